The privacy sheet value object is harder to read than it needs to be. equals threads a mutable result flag through nested branches and sets it to false in two places. hashCode reuses one local for two different hashes, which obscures which field feeds which step. toString copies every field into throwaway locals before appending it. I want these methods to read plainly while behaving exactly as they do today: the same equality results, the same hash values, the same text, and the same exceptions for null fields.

Today equals declares a boolean result and only fills it in later. When other is a different object, it goes into a branch that checks instanceof, sets result to false and returns. It then casts, tests a chain of negated equals calls joined with ||, and sets result to false and returns again. When other is the same object, it drops out of the branch, sets result to true and returns it. The flag is never read except right after it is assigned, so it is pure ceremony. The nesting means a reader has to keep track of which path leads to the final "result = true".

hashCode has a smaller version of the same problem. The local hash starts as the title's hash. It is folded into combined together with subtitle, then overwritten with the actions list's hash and summed with combined. The name hash therefore means two unrelated things within four lines. toString assigns title, subtitle and footerTitle to one reused String local, and actions to an ArrayList local, purely so each can be passed to append on the next line.

For equals I want early returns: true when other is this, false when it is not a PrivacySheetParams, and otherwise a single && chain over the five fields. The chain is the straight De Morgan inverse of the existing negated || test. It keeps the same operand order and the same short-circuiting, so it stops at the first field that differs, exactly as now. A null title on this instance still throws NullPointerException from title.equals. A null subtitle still throws only if the titles already matched, because that is when the present code reaches it too. The comment about dereferencing fields and ArrayList.equals stays true, so I keep its wording and only move it to the new indentation.

I could also rewrite equals with a helper that compares fields null-safely. That would change which inputs throw, and the comment documents that behaviour deliberately. A refactor should not quietly make equals null-tolerant, so I leave that alone.

hashCode is where exactness matters most, because the value may be stored in hash-based collections by callers. I keep the single variable combined. Its first value is HashCombiner.combine( title.hashCode() * 31, 31, subtitle ), which is the same as now. Then I fold actions in as ( combined + actions.hashCode() ) * 31. That equals today's ( hash + combined ) * 31, because int addition is commutative even when it overflows. The return passes that value to HashCombiner.combine with 31 and footerTitle and adds footerText.hashCode() in front. I keep the evaluation order deliberately. The present code computes title, then the subtitle combine, then actions.hashCode(), then footerText.hashCode() as the left operand of +, and only then the footerTitle combine. My version evaluates in that same sequence. So if several fields are null, the same one is hit first and the same exception surfaces. I don't rely on how HashCombiner.combine treats a null argument, which probably tolerates it but I have not checked.

A worked example: with title "a", whose String hash is 97, both versions pass 3007 as the first argument to the subtitle combine. Call its result C and the actions list's hash A. The present code then passes ( A + C ) * 31 to the footerTitle combine, and the new code passes ( C + A ) * 31. Those are the same int, so the final sum with footerText's hash is identical. For equals, two instances that differ only in subtitle give false in both versions. Today the negated || chain returns early at the subtitle check. The new && chain also stops at subtitle, and footerTitle and footerText are never touched either way.

In toString I append the fields directly and chain the label with its value. builder.append( this.actions ) still resolves to append(Object), because the field's static type is ArrayList, just as the old ArrayList local did. The String fields still go through append(String), so a null prints as "null" as before. The final JsUtils.appendAndClose call with footerText and ')' stays untouched. The labels and their order stay exactly as written, so the text matches the declaration-order format described in the class comment.

Nothing outside these three methods changes. The constructor, the public final fields and the method signatures stay, so implementations of onStateChanged that receive these objects are unaffected. No import is added or dropped, since HashCombiner and JsUtils are both still used. The class comment stays accurate. So does the hashCode comment, which I keep next to the footerText addition it describes.

A test should pin the behaviour before and after. It should check hashCode against a value computed by hand with HashCombiner, for a fixed instance with a non-empty actions list. It should check equals for identity, for a non-PrivacySheetParams argument, and for each single-field difference. It should assert that a null title on the receiver still throws NullPointerException. It should assert the exact toString text, including a null footerText.

@@ -30,55 +30,44 @@
 
    public boolean equals( Object other )
    {
-      boolean result;
-      if( other != this )
+      if( other == this )
       {
-         if( !(other instanceof PrivacySheetParams) )
-         {
-            result = false;
-            return result;
-         }
-
-         PrivacySheetParams params = (PrivacySheetParams)other;
-         // Every field is dereferenced, so a null field on this instance throws
-         // NullPointerException. The action lists compare through ArrayList.equals, element by
-         // element and in order.
-         if( !this.title.equals( params.title ) || !this.subtitle.equals( params.subtitle ) || !this.actions.equals( params.actions ) || !this.footerTitle.equals( params.footerTitle ) || !this.footerText.equals( params.footerText ) )
-         {
-            result = false;
-            return result;
-         }
+         return true;
       }
 
-      result = true;
-      return result;
+      if( !(other instanceof PrivacySheetParams) )
+      {
+         return false;
+      }
+
+      PrivacySheetParams params = (PrivacySheetParams)other;
+      // Every field is dereferenced, so a null field on this instance throws
+      // NullPointerException. The action lists compare through ArrayList.equals, element by
+      // element and in order.
+      return this.title.equals( params.title )
+         && this.subtitle.equals( params.subtitle )
+         && this.actions.equals( params.actions )
+         && this.footerTitle.equals( params.footerTitle )
+         && this.footerText.equals( params.footerText );
    }
 
    public int hashCode()
    {
       // Folds title, subtitle, actions and footerTitle through HashCombiner with the multiplier
       // 31, keeping hashCode consistent with the fields that equals compares.
-      int hash = this.title.hashCode();
-      int combined = HashCombiner.combine( hash * 31, 31, this.subtitle );
-      hash = this.actions.hashCode();
+      int combined = HashCombiner.combine( this.title.hashCode() * 31, 31, this.subtitle );
+      combined = (combined + this.actions.hashCode()) * 31;
       // The footerText hash is added last rather than passed through HashCombiner.
-      return this.footerText.hashCode() + HashCombiner.combine( (hash + combined) * 31, 31, this.footerTitle );
+      return this.footerText.hashCode() + HashCombiner.combine( combined, 31, this.footerTitle );
    }
 
    public String toString()
    {
       StringBuilder builder = new StringBuilder( "PrivacySheetParams(title=" );
-      String text = this.title;
-      builder.append( text );
-      builder.append( ", subtitle=" );
-      text = this.subtitle;
-      builder.append( text );
-      builder.append( ", actions=" );
-      ArrayList actionList = this.actions;
-      builder.append( actionList );
-      builder.append( ", footerTitle=" );
-      text = this.footerTitle;
-      builder.append( text );
+      builder.append( this.title );
+      builder.append( ", subtitle=" ).append( this.subtitle );
+      builder.append( ", actions=" ).append( this.actions );
+      builder.append( ", footerTitle=" ).append( this.footerTitle );
       builder.append( ", footerText=" );
       return JsUtils.appendAndClose( builder, this.footerText, ')' );
    }
